The three yes/no fields on the account warning bean (employer is a broker, director, politically exposed) are held as text that starts as "false". Any code that wants a yes/no answer has to compare strings itself, and an exact comparison gives the wrong answer for values such as "True", " true" or a null stored through the setter. Callers should be able to read and write these flags as real booleans, with one lenient reading rule for all three. The existing string getters and setters, their defaults and the raw text they return must stay exactly as they are.

The bean keeps the whole warning form as strings. Most fields start as "", four start as null, and the three flags (employerisbroker, director, politicallyexposed) start as the text "false". The comment above those fields says this outright: the flags are strings, not booleans, and callers compare the exact text they stored. The setter for politicallyexposed even notes that it accepts any string. So the only way to ask "is this person a director?" is for each caller to compare strings by hand.

That is where it goes wrong. The flag values come from a form or from the server, so their spelling is not controlled. "true".equals(getDirector()) is false for "True" or "true " even though the intent is plainly yes. If some code passes null to setDirector, a caller that writes getDirector().equals("true") throws. Every caller has to choose its own comparison, and two screens can end up reading the same stored value differently. We know the load listener copies these three strings straight into the AccountBean flag setters, so whatever text arrives here travels on unchanged. That makes this bean a sensible place to give the flags one clear meaning.

What I want is a boolean reader and a boolean writer for each of the three flags. Underneath they use one private rule: a flag is set only when its text, trimmed, equals "true" ignoring case. Null, "", "false" and any other text mean not set. I put that rule in a single private static helper so the three flags cannot drift apart. Boolean.parseBoolean already ignores case and returns false for null. I still guard null before calling trim, and the trim is the only thing added on top.

The writer stores String.valueOf(flag), so it only ever writes "true" or "false", the same text the fields start with. Values written through the new methods then look exactly like the defaults and like what the string setters usually receive. Anything that reads the raw text, including the copy into AccountBean, sees the same two words.

I am keeping the existing getters and setters untouched. getDirector() still returns "false" on a fresh bean and still returns any odd text a caller stored. setPoliticallyexposed still accepts any string, so its comment stays true. Every line that reads these fields today compiles and gets the same value.

Naming matters more than usual here. The class extends Body and is a transport bean, so it is probably filled and possibly written out by a serializer that finds properties through get/is/set accessors. A new isDirector() returning boolean, or an overloaded setDirector(boolean), could show up as an extra or conflicting property and change what goes over the wire or how incoming JSON binds. So the reader and writer get names with no bean prefix: directorFlag() and markDirector(boolean), and likewise employerBrokerFlag()/markEmployerBroker and politicallyExposedFlag()/markPoliticallyExposed. The helper and the methods add no instance fields, so nothing stored changes either.

I considered normalising the text inside the existing string setters, for example lowercasing and trimming there. That would change what getDirector() returns for values already in use and what gets copied onward, which is exactly the kind of silent difference I want to avoid. Parsing only when a boolean is asked for keeps the stored text as it is.

I also considered accepting "1", "yes" or "on". Nothing in this class suggests those spellings ever occur. The defaults and the comments only talk about "true" and "false", so I stay with a lenient reading of "true" and nothing else. Widening it later would only mean changing the helper.

Two comments become inaccurate and need fixing. The class header says the three flags start as "false" but says nothing about typed access. I add one sentence saying the flags can also be read and written as booleans, and that only "true" (any case, trimmed) counts as set. The field comment claims callers compare the exact text they stored. That is still allowed, but it is no longer the only option, so I reword it to point at the boolean readers and their rule.

Some values to check against. On a new bean, getDirector() returns "false" and directorFlag() returns false. After setDirector("True"), the string getter returns "True", which a plain "true".equals check rejects, while directorFlag() returns true. After setPoliticallyexposed(null), getPoliticallyexposed() returns null as before, and politicallyExposedFlag() returns false instead of leaving a caller to dereference null. After markEmployerBroker(true), getEmployerisbroker() returns "true", and after markEmployerBroker(false) it returns "false".

Edge cases for the helper: " TRUE " is set, "" is not, "truthy" is not, "t" is not. The writer cannot produce anything the reader misreads, because String.valueOf(true) is "true" and String.valueOf(false) is "false".

A test should pin down the default (all three flags false on a fresh bean), the case and whitespace tolerance, null and arbitrary text reading as false, and the round trip from each mark method through both the boolean reader and the raw string getter. It should also confirm that the existing getters still return the raw text unchanged after a string setter call, and that the three flags are independent, so marking one leaves the other two at "false".

@@ -2,7 +2,9 @@
  * Holds the same form fields as AccountBean under all-lowercase names, plus a postal code, mobile
  * phone, citizenship and language id. Unlike the rest, those four extra fields have no
  * initializer. The other strings start as "", and the three flags start as "false". There are no
- * employment translation helpers here. Moving data between this bean and AccountBean means pairing
+ * employment translation helpers here. The three flags can also be read and written as booleans;
+ * only "true", ignoring case and surrounding spaces, counts as set when reading them that way.
+ * Moving data between this bean and AccountBean means pairing
  * differently cased accessors, for example AccountBean.getFirstName() with setFirstname().
  */
 package com.solvovia.itoumi.bean_v3.registerdw;
@@ -37,8 +39,9 @@
     private String phonehome = "";
     private String idno = "";
     /**
-     * The flags are strings starting as "false", not booleans. Callers compare the exact text they
-     * stored.
+     * The flags are strings starting as "false", not booleans. The string accessors return the
+     * exact text stored; the boolean readers further down treat only "true" (any case, trimmed)
+     * as set, and the boolean writers store "true" or "false".
      */
     private String employerisbroker = "false";
     private String director = "false";
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Reads one of the string flags as a boolean. Only "true", ignoring case and surrounding
+     * spaces, counts as set; null, "" and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * May return null, since zippostalcode has no default.
      */
     public String getZippostalcode() {
@@ -216,6 +227,21 @@
         this.employerisbroker = employerisbroker;
     }
 
+    /**
+     * True when the employer-is-broker flag holds "true", in any case and ignoring surrounding
+     * spaces. The string getter is unchanged and still returns the raw text.
+     */
+    public boolean employerBrokerFlag() {
+        return readFlag(employerisbroker);
+    }
+
+    /**
+     * Stores the employer-is-broker flag as "true" or "false", the same text the field starts with.
+     */
+    public void markEmployerBroker(boolean broker) {
+        this.employerisbroker = String.valueOf(broker);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -224,6 +250,21 @@
         this.director = director;
     }
 
+    /**
+     * True when the director flag holds "true", in any case and ignoring surrounding spaces. The
+     * string getter is unchanged and still returns the raw text.
+     */
+    public boolean directorFlag() {
+        return readFlag(director);
+    }
+
+    /**
+     * Stores the director flag as "true" or "false", the same text the field starts with.
+     */
+    public void markDirector(boolean isDirector) {
+        this.director = String.valueOf(isDirector);
+    }
+
     public String getDirectorof() {
         return directorof;
     }
@@ -243,6 +284,22 @@
         this.politicallyexposed = politicallyexposed;
     }
 
+    /**
+     * True when the politically-exposed flag holds "true", in any case and ignoring surrounding
+     * spaces. The string getter is unchanged and still returns the raw text.
+     */
+    public boolean politicallyExposedFlag() {
+        return readFlag(politicallyexposed);
+    }
+
+    /**
+     * Stores the politically-exposed flag as "true" or "false", the same text the field starts
+     * with.
+     */
+    public void markPoliticallyExposed(boolean exposed) {
+        this.politicallyexposed = String.valueOf(exposed);
+    }
+
     public String getPoliticallyexposednames() {
         return politicallyexposednames;
     }
